The search history loses keywords. Searching for a term that merely appears inside an earlier one, such as "a" after "ab", is never recorded, and repeating an old search leaves it where it was, so it can soon be dropped although it was just used. Every search should be recorded as its own entry and put at the front, without duplicates and within the present size limit.

The duplicate test is history.contains(searchContent), which looks for the keyword anywhere in the whole joined string. With "ab," stored, searching for "a" finds a match inside "ab", so nothing is written and the user never sees "a" in the history. The same test also gives a wrong result for genuine repeats. With "c,b,a," stored, searching for "a" skips the write, and "a" stays at the oldest end. Since trimming removes from the end of the list, a keyword the user has just searched for can be among the next to go.

The list already holds the stored entries one by one, so I want to compare against those and treat a repeat as a move: take the matching entry out, then put the keyword at index 0 and write the list back. For the two examples above, storage becomes "a,ab," and "a,c,b,". Wrapping both strings in separators before calling contains would fix the partial match, but it would still leave the repeated search in its old place, so it solves only half of the problem.

Commas in the keyword need care. The joined format has no escaping, so "x,y" ends up as two entries. A plain historyList.remove("x,y") would never find them, and each repeat would add another pair, which the substring test prevents today. Splitting the typed text on the same separator and calling removeAll handles this: with "x,y,a," stored, searching for "x,y" again gives "x,y,a,". One small side effect is that split drops trailing empty strings, so typing "x," with "a," stored writes "x,a," instead of "x,,a,", and the stray empty entry disappears. A keyword made only of commas yields no entries and so adds none, just as the substring test refuses a single comma now.

Order matters for the limit. The loop trims the list to 10 before the new keyword goes in, which allows 11 entries after a single-keyword search. I keep those numbers but trim after the repeat has been taken out. With 11 stored entries, repeating one of them leaves 10, nothing is evicted, and the result is 11 again. Trimming first would drop an unrelated entry for no reason. A truly new keyword still pushes out the oldest one, as before. The stored format stays comma-joined with a trailing comma, so saved histories remain readable. The in-memory list also ends up in the same order as storage, where the present code appends the keyword at the end and relies on a later re-read to correct that.

Tests should pin down the stored string for a partial match, a repeat of the oldest entry, a repeat in a full list of 11, a new keyword in a full list, and a keyword containing a comma searched twice. Arrays is the only new import. The branch for an empty history has nothing to compare against, so it needs no change.

@@ -30,6 +30,7 @@
 import com.brasanix.mitao.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchIndexActivity extends JGActivityBase implements View.OnClickListener{
@@ -152,21 +153,19 @@
             historyList = historyKeyword;
 
             if (!TextUtils.isEmpty(searchContent)) {
-                // The duplicate test is a substring check on the whole joined string. For example,
-                // "ab" already stored blocks saving "a". The oldest entries are dropped so the list
-                // holds 10 or fewer before a new one is added, so storage holds at most 11.
-                if (!history.contains(searchContent)) {
-                    if (historyList.size() > 10) {
-                        while (historyList.size() > 10) {
-                            historyList.remove(historyList.size() - 1);
-                        }
-                        history = TextUtils.join(",", historyList) + ",";
-                    }
-                    PrefsHelper.putString(this, "key_search_history_keyword", searchContent + "," + history);
-                    // The in-memory list gets the keyword at its end, but loadSearchHistory
-                    // re-reads storage right after this, so the labels follow the stored order.
-                    historyList.add(searchContent);
+                // Entries are compared whole, so "ab" already stored does not block saving "a", and
+                // a repeated keyword moves to the front. A keyword typed with commas is stored as
+                // several entries, so it is split the same way before comparing.
+                List<String> keywords = Arrays.asList(searchContent.split(","));
+                historyList.removeAll(keywords);
+                // The oldest entries are dropped only after the repeat is taken out, so repeating a
+                // search evicts nothing. The list holds 10 or fewer before the keyword is added, so
+                // storage holds at most 11 after a keyword without commas.
+                while (historyList.size() > 10) {
+                    historyList.remove(historyList.size() - 1);
                 }
+                historyList.addAll(0, keywords);
+                PrefsHelper.putString(this, "key_search_history_keyword", TextUtils.join(",", historyList) + ",");
             }
         } else {
             // With nothing stored yet, a new list holding just this keyword is started.
